The tests that end on the product list each repeat the same destination check and the same wait on the product count, and only one of them explains why the count is awaited. A change to how that screen shows its count has to be made in three places. State this expectation once, keeping every check, its order and its wait description as they are today.

Three tests finish on the product list: the leaf under Constructii, the root leaf Promotii and the ad button. Each one asserts that `s.nav.currentDestination?.id` is `R.id.productListFragmentnew`, then calls `s.waitUntil` until the text of `R.id.listareNrProduse` equals "3 produse". The only real difference is the category number in the wait description, which is 11 in the first test and 41 in the other two. The explanation that the count strip fills only once the products arrive sits in the first test alone, although the same reasoning holds for the other two.

I want one private helper, `awaitProductList`, placed next to `listTitle`, because both describe what the product list looks like from a test. It takes the category number and the expected count text. The destination assertion stays first, so a tap that lands on the wrong screen still fails at once with the two ids instead of waiting for a view that may not exist there. The comment about awaiting the count moves into the helper's documentation, where it covers all three callers.

I considered passing the count as an `Int` and building the text inside the helper, but that would put a plural rule into the test code, and the noun form may differ for other counts. Passing "3 produse" keeps the expected text literal in each test. I also don't want a default value for it, because the count depends on the category under test and should be readable at the call. Tapping stays outside the helper, since two tests tap a row while the third clicks a button and then calls `s.idle()`. The qualified `android.widget.TextView` now appears once in these checks, so I leave it qualified rather than add an import.

For the leaf test, the present lines wait under the description "products of category 11" for the text "3 produse". With `awaitProductList(11, "3 produse")` the template gives the same description and the comparison uses the same text. For the ad button, `awaitProductList(41, "3 produse")` gives "products of category 41", again as today. If the strip showed "2 produse", the condition would stay false under both the present and the new lines, so no check becomes looser.

The category number is only a label, and the documentation has to say so, otherwise a reader could take the helper as proof that the right category was loaded. Categories 11 and 41 both expect "3 produse", so the count alone cannot tell them apart. That is why the title assertion after the first wait and the "Bormasina cu percutie 750W" row check after the ad button's wait must stay in their tests. The comment on the Promotii redirect stays too, because it explains why that test passes 41. No new test is needed, as these three exercise the helper themselves.

@@ -50,6 +50,19 @@
      */
     private fun listTitle(): String = s.view<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Checks that the last tap landed on the product list, then waits for its products. The count
+     * strip fills only once they arrive, so [countText] is awaited rather than asserted.
+     * [category] only labels the wait; a test that must tell two categories apart has to check
+     * the title or a row as well.
+     */
+    private fun awaitProductList(category: Int, countText: String) {
+        assertEquals(R.id.productListFragmentnew, s.nav.currentDestination?.id)
+        s.waitUntil("products of category $category") {
+            s.view<android.widget.TextView>(R.id.listareNrProduse).text == countText
+        }
+    }
+
     @Test
     fun c1_rootLevelListsTheMenuCategories() {
         openRoot()
@@ -75,10 +88,7 @@
         s.clickRow(R.id.catalog_recycle_view, "Constructii")
         s.waitUntil("sub-level") { s.rows(R.id.catalog_recycle_view).contains("Ciment si mortare") }
         s.clickRow(R.id.catalog_recycle_view, "Ciment si mortare")
-        assertEquals(R.id.productListFragmentnew, s.nav.currentDestination?.id)
-        // The count strip fills only once the products of category 11 arrive, so it is awaited
-        // rather than asserted.
-        s.waitUntil("products of category 11") { s.view<android.widget.TextView>(R.id.listareNrProduse).text == "3 produse" }
+        awaitProductList(11, "3 produse")
         assertEquals("Ciment si mortare", listTitle())
     }
 
@@ -86,9 +96,8 @@
     fun c3_rootLeafUsesItsRedirectCategory() {
         openRoot()
         s.clickRow(R.id.catalog_recycle_view, "Promotii")
-        assertEquals(R.id.productListFragmentnew, s.nav.currentDestination?.id)
         // Promotii (50) redirects to Scule electrice (41), which holds three products
-        s.waitUntil("products of category 41") { s.view<android.widget.TextView>(R.id.listareNrProduse).text == "3 produse" }
+        awaitProductList(41, "3 produse")
     }
 
     @Test
@@ -101,8 +110,7 @@
         assertEquals("Scule electrice la super pret", s.texts(s.view(R.id.catalog_ads_titlu)).single())
         s.view<Button>(R.id.catalog_ads_cumpara_button).performClick()
         s.idle()
-        assertEquals(R.id.productListFragmentnew, s.nav.currentDestination?.id)
-        s.waitUntil("products of category 41") { s.view<android.widget.TextView>(R.id.listareNrProduse).text == "3 produse" }
+        awaitProductList(41, "3 produse")
         assertTrue(s.rows(R.id.product_list_recycle).any { it.contains("Bormasina cu percutie 750W") })
     }
 
